Nothing in the SDK can tell which optional plugins actually started. doPlugin tries the data and privacy plugins on the calling thread and the rest on a background task. A plugin that is missing or fails leaves only a verbose log line, and nothing marks when the background start-up has finished. Any code that wants to use the share, push, ad or record features has to guess whether they are available and whether start-up is done. We want a per-plugin outcome that can be queried from any thread, and a way to be notified once start-up is complete.

Today doPlugin does three things. It starts the data plugin through ZTBaseUtils.initDataPlugin and records privacy agreement through a reflective call to agreePrivacy, both on the calling thread and each in a try block that catches Throwable. It then hands init to ThreadUtils.executeByCpu. init attempts five more plugins by class name (active, share, push, ad, record), each in its own try block, and finally stores getInitSDKData's result in IZTLibBase.baseData. Every failure path ends in a GiantSDKLog call and nothing else. Once the method returns, no value anywhere says which plugins are live.

The cause is structural. The try blocks exist so that a missing plugin does not stop the others, which is good, but they swallow the one fact a caller would want. Timing is the second half of the problem. The comment above executeByCpu already states that init finishes later on a worker thread, not before doPlugin returns. A caller that only knows doPlugin has returned cannot tell whether the push registration has been attempted yet. The only signal is the "doPlugin onSuccess" debug log.

I want a small registry of outcomes kept by this class. The key is a fixed public string per plugin: data, msa, active, share, push, ad, record. The value is true when the start-up call returned normally and false when it threw. Because the data and msa entries are written on the calling thread and the rest on the CPU worker, while readers can be on any thread, the map is a ConcurrentHashMap. A private markPlugin helper writes to it so that every try block records its result the same way. It goes in right after the existing Log.d line for success and next to the existing GiantSDKLog call in each catch. The existing log texts and catch types stay exactly as they are.

For reading there is a boolean check for one plugin, which treats "never attempted" the same as "failed", and a snapshot accessor. The snapshot returns an unmodifiable copy, so callers cannot alter the registry and later writes do not show through a map they are holding. There is also an isInitFinished query for code that polls instead of listening.

For completion I add a small listener interface with a single method that receives the status snapshot, plus add and remove methods. The code itself suggests hanging this off the SimpleTask's onSuccess, since that is where the completion log already sits. I don't want that. onSuccess only runs if doInBackground returns normally, and init does not make that certain: the active, share, ad and record blocks catch Exception, not Throwable. A linkage error from a half-present plugin could escape init, and listeners would then wait forever. So I wrap the init call inside doInBackground in try/finally and notify from the finally block. The cost is that listeners run on the worker thread rather than wherever onSuccess is delivered, which is probably the main thread. I will say so in the interface's comment. A listener that needs the UI thread has to post there itself.

The finished flag and the pending listener list share a single lock. Registration checks the flag and either queues the listener or, if start-up is already over, calls it at once on the registering thread with the current snapshot. notifyPluginsReady sets the flag, copies and clears the list under the lock, then calls the listeners outside it. A listener can therefore call back into the class, for example to remove itself or read the status, without deadlocking. Each listener call is guarded, so one throwing listener does not starve the rest, and the failure is logged through GiantSDKLog like everything else here. Listeners fire once and are dropped. This one-shot design avoids leaking an Activity held by a listener across the life of the process.

doPlugin may be called more than once. IZTLibBase calls PluginUtils.doPlugin(this.mActivity, gameId, isLandScape), and nothing in this class stops a second call. At the top of doPlugin I clear the finished flag and the registry, so each run reports its own outcome. There is an edge here: if a second doPlugin arrives while the first worker is still inside init, the two runs interleave their writes. The first run's finally would also mark the process finished early. Fully supporting overlapping runs would need a run counter. I judge that out of scope because the SDK drives doPlugin from one place. The reset keeps the ordinary repeated, non-overlapping case correct.

init is public, and something could call it directly without doPlugin. In that case the per-plugin entries still get written, because the marking lives inside init, but no completion notice fires, because the notify call lives in doPlugin's task. I think that is correct: completion is a property of the doPlugin flow, and a direct init call has no listeners of its own to satisfy.

Take a build with only the data and active plugins, a numeric gameid of "1001", and GADCBaseMsa not present. The status reads data=true, msa=false, active=true, share=false, push=false, ad=false, record=false. The logs are the same as today. Listeners registered before doPlugin get that map on the worker thread once the baseData block has run. A listener registered a second later gets the same map immediately on its own thread.

A second example shows why the check follows outcomes, not presence. Say a build ships the push plugin but passes a gameid of "abc". Integer.valueOf throws NumberFormatException inside the push block, which catches Throwable and logs "You Don't Have Push's Plugin:" followed by the message. The registry records push=false even though the class exists. That is the honest answer, because registration did not happen. Today the same case leaves no lasting record at all.

Some things do not change. The signature of doPlugin, the order of the start-up calls, and the fact that privacy agreement is recorded before the background task is queued all stay as they were. So do every log message, getInitSDKData and its map keys, the baseData assignment, and callfunction. baseData does not get the status map added, because that map is probably sent onward and its shape should not change. The onSuccess override stays as it is, cancel() included.

The change needs ArrayList, Collections and List from java.util and ConcurrentHashMap from java.util.concurrent, added next to the existing HashMap and Map imports. The new fields and the interface sit after the private constructor. The query, registration and notification helpers sit after getInitSDKData, so callfunction stays last as before. The comment above executeByCpu gains a sentence saying listeners are told there, on the worker thread. This keeps that comment accurate.

A test should use a context where none of the reflected classes exist. It should check that every key reads false after completion, that a listener added beforehand fires exactly once, and that one added afterwards fires synchronously. It should also check that a throwing listener does not prevent a second listener from running, and that a second doPlugin call resets isInitFinished to false until its own run ends. The numeric-versus-non-numeric gameid case for push is worth pinning as well. It is the one entry where this class's own parsing of gameid can make a present plugin report false.

@@ -22,8 +22,12 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginUtils {
     /**
@@ -32,11 +36,44 @@
     private PluginUtils() {
     }
 
+    public static final String PLUGIN_DATA = "data";
+    public static final String PLUGIN_MSA = "msa";
+    public static final String PLUGIN_ACTIVE = "active";
+    public static final String PLUGIN_SHARE = "share";
+    public static final String PLUGIN_PUSH = "push";
+    public static final String PLUGIN_AD = "ad";
+    public static final String PLUGIN_RECORD = "record";
+
+    /**
+     * Outcome of the last start-up attempt for each plugin, keyed by the PLUGIN_ names. Written on
+     * the calling thread and on the worker thread, read from any thread.
+     */
+    private static final Map<String, Boolean> sPluginStatus = new ConcurrentHashMap<>();
+
+    private static final Object sLock = new Object();
+    private static final List<OnPluginsReadyListener> sListeners = new ArrayList<>();
+    private static boolean sInitFinished = false;
+
+    /**
+     * Told once when doPlugin's background start-up ends. Called on the worker thread that ran
+     * init, or on the registering thread if start-up had already ended.
+     */
+    public interface OnPluginsReadyListener {
+        void onPluginsReady(Map<String, Boolean> status);
+    }
+
     public static void doPlugin(final Context context, final String gameid, final boolean screenOrientation) {
 
+        synchronized (sLock) {
+            sInitFinished = false;
+        }
+        sPluginStatus.clear();
+
         try {
             ZTBaseUtils.initDataPlugin(context,gameid);
+            markPlugin(PLUGIN_DATA, true);
         } catch (Throwable e) {
+            markPlugin(PLUGIN_DATA, false);
             GiantSDKLog.getInstance().v("You Don't Have Data's Plugin" + e.getMessage());
         }
 
@@ -47,17 +84,24 @@
             // Runs before the background init, so privacy agreement is recorded before the plugins
             // start.
             ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa").method("agreePrivacy", context.getApplicationContext());
+            markPlugin(PLUGIN_MSA, true);
         } catch (Throwable e) {
+            markPlugin(PLUGIN_MSA, false);
             e.printStackTrace();
             GiantSDKLog.getInstance().i("doPlugin no GADCBaseMsa agreePrivacy");
         }
 
         // Work done inside init, including plugin start-up and baseData, finishes later on a
-        // worker thread, not before doPlugin returns.
+        // worker thread, not before doPlugin returns. Ready listeners are told there, on that
+        // worker thread, even if init throws.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                init(context, gameid, screenOrientation);
+                try {
+                    init(context, gameid, screenOrientation);
+                } finally {
+                    notifyPluginsReady();
+                }
                 return null;
             }
 
@@ -78,7 +122,9 @@
             ReflectUtils.reflect("com.quadania.mobileappsdk.activeplugin.ZTActive").method("getInstance")
                     .method("initWithGameId", IZTLibBase.getInstance().getContext(), gameid, screenOrientation);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
-        } catch (Exception e) {
+            markPlugin(PLUGIN_ACTIVE, true);
+        } catch (Exception e) {
+            markPlugin(PLUGIN_ACTIVE, false);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, ("You Don't Have Active's Plugin" + e.getMessage()));
         }
 
@@ -86,7 +132,9 @@
 
             ReflectUtils.reflect("com.evvenia.gup.sharesdk.MShareSDK").method("initSdk", IZTLibBase.getInstance().getContext());
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
-        } catch (Exception e) {
+            markPlugin(PLUGIN_SHARE, true);
+        } catch (Exception e) {
+            markPlugin(PLUGIN_SHARE, false);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, ("You Don't Have Share's Plugin " + e.getMessage()));
         }
 
@@ -95,21 +143,27 @@
                     .method("getInstance")
                     .method("registerPush", Integer.valueOf(gameid), Integer.valueOf(IZTLibBase.getInstance().getPlatform()));
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
+            markPlugin(PLUGIN_PUSH, true);
         } catch (Throwable e) {
+            markPlugin(PLUGIN_PUSH, false);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, ("You Don't Have Push's Plugin:" + e.getMessage()));
         }
 
         try {
             ReflectUtils.reflect("com.quadania.mobileappsdk.adplugin.api.GiantAdApi").method("getInstance").method("init");
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
-        } catch (Exception e) {
+            markPlugin(PLUGIN_AD, true);
+        } catch (Exception e) {
+            markPlugin(PLUGIN_AD, false);
             GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:" + e.getMessage());
         }
 
         try {
             ReflectUtils.reflect("com.quadania.mobileappsdk.record.ScreenRecord").method("ScreenRecordInit");
             Log.d(IZTLibBase.TAG, "PluginUtils:record init");
-        } catch (Exception e) {
+            markPlugin(PLUGIN_RECORD, true);
+        } catch (Exception e) {
+            markPlugin(PLUGIN_RECORD, false);
             GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
         }
 
@@ -154,6 +208,71 @@
     }
 
     /**
+     * True only if the plugin's last start-up call returned normally; unknown or not yet
+     * attempted plugins read as false.
+     */
+    public static boolean isPluginReady(String plugin) {
+        Boolean ready = sPluginStatus.get(plugin);
+        return ready != null && ready;
+    }
+
+    /**
+     * A read-only copy of every start-up outcome recorded so far.
+     */
+    public static Map<String, Boolean> getPluginStatus() {
+        return Collections.unmodifiableMap(new HashMap<>(sPluginStatus));
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (sLock) {
+            return sInitFinished;
+        }
+    }
+
+    public static void addOnPluginsReadyListener(OnPluginsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sLock) {
+            finished = sInitFinished;
+            if (!finished) {
+                sListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onPluginsReady(getPluginStatus());
+        }
+    }
+
+    public static void removeOnPluginsReadyListener(OnPluginsReadyListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void markPlugin(String plugin, boolean ready) {
+        sPluginStatus.put(plugin, ready);
+    }
+
+    private static void notifyPluginsReady() {
+        List<OnPluginsReadyListener> pending;
+        synchronized (sLock) {
+            sInitFinished = true;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        Map<String, Boolean> status = getPluginStatus();
+        for (OnPluginsReadyListener listener : pending) {
+            try {
+                listener.onPluginsReady(status);
+            } catch (Throwable e) {
+                GiantSDKLog.getInstance().v("PluginUtils ready listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reflection failures reach the caller, and any return value of the invoked method is
      * discarded.
      */
